The cache expiry check in the storage test rests on two things it never verifies: that the cache file really has the name built from the key's hashCode, and that moving its modification time back worked. If either is wrong, the test fails on the deletion count with no hint of the cause. It also never looks at the disk to see which file expiry removed and which it kept.

In storesKeepValuesInFiles the cache part writes "cache" and "vieux", drops the in-memory copies, and builds a File for "vieux" from the key's hashCode plus ".v7.raw". It then calls setLastModified on that File with a time three days back, throws the boolean result away, and expects cleanFiles(2) to return 1. The whole expiry check depends on the guessed file name. If the name is wrong, setLastModified on a missing file returns false and nothing is aged. The failure then shows up as "expected 1 but was 0" on cleanFiles, which points at CacheUtils instead of at the test's own assumption. Nothing checks that "vieux" was written before it gets aged, either.

The end state is only checked through getString. A null for "vieux" and "valeur" for "cache" after another clearCache show what the store returns. They do not show what is on disk. The comment says the old file is deleted and the fresh one kept. Checking both files directly ties the count of 1 to the right file, instead of to any stale file that might be sitting in the cache directory.

I want to tighten the assertions, not change the scenario. I keep a File reference for each key, named the same way the comment describes. Before aging, I assert that both files exist and that setLastModified returns true. After cleanFiles(2), I assert that the old file is gone and the fresh one remains, and then keep the existing getString checks after clearCache. I also read "vieux" back once before aging, the same way "cache" is read already. If reading a file refreshed its time, that would happen before the forced date is set, so the aging still holds. I considered listing the directory and counting files. That would depend on whatever else the application caches there, so checking the two named files is steadier. The only extra need is assertFalse, which has to be imported beside the other static asserts.

With these lines, a wrong naming guess fails at assertTrue(oldFile.exists()), which makes the cause plain. A platform that refuses to change the time fails at the setLastModified assertion. If cleanFiles returns 1 but removed something other than "vieux", assertFalse(oldFile.exists()) catches it. If it wrongly removed "cache" along with it, the count of 1 catches that before the on-disk checks or the read-back do. No existing assertion is removed or loosened, and the comment on the naming rule still holds; I add one line to it saying why the files are checked first.

For example, suppose "vieux" ends up stored under another name. Today that case fails at assertEquals(1, cache.cleanFiles(2)) with actual 0. With the new lines it fails earlier, at the existence check for oldFile. In the normal case both files exist, the aging call returns true, cleanFiles returns 1, oldFile no longer exists, freshFile does, and the reads give null and "valeur" as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -107,12 +108,21 @@
         cache.setString("vieux", "valeur");
         cache.clearCache();
         assertEquals("valeur", cache.getString("cache"));
+        assertEquals("valeur", cache.getString("vieux"));
         File cacheDir = CardiDroidApplication.getContext().getCacheDir();
         // The cache file name is the key's hashCode followed by .v7.raw. Moving its modification
         // time back three days (3 × 86 400 000 ms) makes it old enough for cleanFiles(2) to delete
         // it, while the fresh "cache" file is kept, so exactly 1 file is removed.
-        new File(cacheDir, "vieux".hashCode() + ".v7.raw").setLastModified(System.currentTimeMillis() - 3 * 86400000L);
+        File oldFile = new File(cacheDir, "vieux".hashCode() + ".v7.raw");
+        File freshFile = new File(cacheDir, "cache".hashCode() + ".v7.raw");
+        // Both files must be on disk under that name, and the aging must take effect, before the
+        // count below says anything about expiry.
+        assertTrue(oldFile.exists());
+        assertTrue(freshFile.exists());
+        assertTrue(oldFile.setLastModified(System.currentTimeMillis() - 3 * 86400000L));
         assertEquals(1, cache.cleanFiles(2));
+        assertFalse(oldFile.exists());
+        assertTrue(freshFile.exists());
         cache.clearCache();
         assertNull(cache.getString("vieux"));
         assertEquals("valeur", cache.getString("cache"));
